The ad tile upsets the vertical goods list in three ways. If the list holds fewer entries than the ad's slot expects, building the view fails with an index error instead of showing the goods. On reduced-experience devices the ad comes on top of the 12-entry limit, so 13 entries appear. When a full-width tile lands between narrow goods, the narrow items after it can get the left inset of the wrong column. The ad should always fit the list, count towards the limit (dropping the last goods entry if necessary), and leave column insets correct.

The ad tile goes into the goods list at a slot worked out purely from the default-search list. With three or more default-search items it is added at index 4, and with fewer it is added at the size of that list plus one. Neither branch looks at how long `goodItemList` is. Only the last branch, for a missing default-search list, checks the size of the list it is about to insert into.

That is safe only while every default-search item is also present in `goodItemList`. The two come from separate getters on the bean, so the agreement is an assumption, and I still have to check how firmly the bean upholds it. Suppose there are three default-search items but the list holds just the title and two goods. The size is 3, `add(4, adcItem)` is past the end, and `ArrayList` throws `IndexOutOfBoundsException`. Since this happens while the view is being built, an optional advert costs the user the whole panel.

The second problem is one of order. On reduced-experience devices the list is cut to `lowDevicesMaxNum`, which is 12 including the title, and the ad is inserted afterwards. A list of 20 entries becomes 12 and then 13. The limit is evidently meant to bound what a weak device shows, and the comment counts even the title towards it, so an ad that escapes the count looks like an oversight and not a choice.

The third problem is in the item decoration. It picks the left inset from the parity of the distance to the first narrow item. That equals the column only while narrow items run without interruption. The grid has two spans, type 2006 takes one, and everything else takes both, so a full-width tile in the middle of the run starts a new row and can shift the parity. The ad is not mentioned as a 2006 item, and it is probably full width.

Take the title at 0, a wide item at 1, narrow items at 2 and 3, the ad at 4 and narrow items at 5 and 6. Item 5 opens a new row in the left column, but its offset from 2 is 3, which is odd, so it gets `masterLeft`. Item 6 is in the right column with offset 4 and gets `viceLeft`. The two insets are swapped for that row, and for later rows too as long as the run continues.

For the slot, I keep the existing placement rules and add the missing bound. A small helper takes the current list size, uses at most three leading default-search items plus one for the title, and returns the smaller of that and the list size. In the example of three default-search items and three entries it returns 3, so the ad goes last. With three default-search items and a list of ten it still returns 4, and with two it still returns 3. Skipping the ad when the slot is out of range would also avoid the exception, but it would drop an advert that can perfectly well be shown at the end.

The case without a default-search list keeps its own rule: the ad goes directly after the title, and only if something besides the title exists. The helper signals that by returning `noAdcSlot`, and the caller then leaves the list alone. An empty default-search list, as opposed to a missing one, gives index 1 today even when only the title is there, and I leave that result as it is, because nothing in the code says it is wrong.

For the limit, I move the cut of the goods list to after the insertion, just before `setData`. The 20 entries plus the ad make 21, and the cut leaves positions 0 to 11 with the ad among them. The ad itself can never be cut off, because its slot is at most 4. The price is that one goods entry that used to appear at position 12 no longer does, and that is exactly what counting the ad means. Lowering the limit by one beforehand when an ad exists would work too, but it would have to repeat the decision on whether the ad is really inserted. The load-more cut to 10 has nothing to do with the ad and stays where it is.

For the inset, the reliable source is the grid's own arithmetic. `SpanSizeLookup.getSpanIndex` walks the span sizes and returns the column in which a position starts. I keep the lookup in a local so that the decoration can ask it. In the example, item 5 now gives 0 and `viceLeft`, and item 6 gives 1 and `masterLeft`. For an unbroken run starting at 5 after a full row, items 5 and 6 give 0 and 1, which is the same inset as today.

I considered reading the span index from the child's grid layout params instead. That ties the decoration to the params that `NewGridLayoutManager` hands out, and I would have to check those first. The lookup is created right here and works from positions alone. Its default walk costs time proportional to the position, but it runs only for narrow items and only when offsets are computed, which is fine for a list of this kind. Patching the parity by subtracting the ad would cover only one tile, whereas any wide item in the run causes the same shift.

This view is the one created when the content config is not horizontal, through `newInstance`, and that path is untouched. Nothing about how the ad item itself is filled in changes either, so its picture, link and report data reach the adapter as before.

A test should pin down the slot for default-search sizes 0, 2, 3 and 5 against both long and short lists, including three default-search items with a three-entry list, and a missing default-search list with only a title. It should check that a reduced-experience list of 20 plus an ad ends at 12 entries with the ad at index 4. For the inset, it should lay out two narrow items, a wide one and two more narrow ones, and expect `viceLeft` then `masterLeft` on both narrow rows.

@@ -84,13 +84,9 @@
             }
 
             List<GoodItem> moreSearchPicItems = advBean.getMoreSearchPicItems();
-            // On reduced-experience devices the list, including the title, is cut to 12 entries,
-            // and the load-more list to 10. For example, 20 entries become positions 0 to 11.
+            // On reduced-experience devices the load-more list is cut to 10 entries. The goods
+            // list is cut further down, once the ad tile has taken its place in it.
             if(CommonConstans.getReduceExperience()){
-                if(goodItemList.size() > lowDevicesMaxNum){
-                    goodItemList = goodItemList.subList(0, lowDevicesMaxNum);
-                }
-
                 if(moreSearchPicItems != null && moreSearchPicItems.size() > lowDevicesLoadMoreMaxNum){
                     moreSearchPicItems = moreSearchPicItems.subList(0, lowDevicesLoadMoreMaxNum);
                 }
@@ -105,20 +101,17 @@
                 adcItem.setPicUrl(advBean.getAdcContentDTO().getMaterialUrl());
                 adcItem.setUri(advBean.getAdcContentDTO().getUri());
                 adcItem.setReport(advBean.getAdcContentDTO().getReportData());
-                if (advBean.getDefSearchPicItems() != null) {
-                    // Index 0 is the title, so index 4 follows three default-search items; with
-                    // fewer, it goes just after them. For example, 2 items means index 3.
-                    if (advBean.getDefSearchPicItems().size() >= 3) {
-                        goodItemList.add(4, adcItem);
-                    } else {
-                        //不足三个宝贝时插在其后
-                        goodItemList.add(advBean.getDefSearchPicItems().size() + 1, adcItem);
-                    }
-                } else if (goodItemList != null && goodItemList.size() > 1) {
-                    // With no default-search list, the ad follows the title directly, but only if
-                    // at least one goods item exists.
-                    goodItemList.add(1, adcItem);
-                }
+                int adcIndex = getAdcInsertIndex(goodItemList.size());
+                if (adcIndex != noAdcSlot) {
+                    goodItemList.add(adcIndex, adcItem);
+                }
+            }
+
+            // On reduced-experience devices the list, including the title and the ad tile, is cut
+            // to 12 entries. For example, 20 entries and an ad become positions 0 to 11. The ad
+            // sits at index 4 at most, so it is never the entry that is cut off.
+            if(CommonConstans.getReduceExperience() && goodItemList.size() > lowDevicesMaxNum){
+                goodItemList = goodItemList.subList(0, lowDevicesMaxNum);
             }
             vAdv2Adapter.setData(goodItemList);
 
@@ -140,13 +133,36 @@
 
     private static final int lowDevicesMaxNum = 12;
     private static final int lowDevicesLoadMoreMaxNum = 10;
+    // The ad tile follows at most this many default-search items.
+    private static final int adcMaxLeadingItems = 3;
+    // Returned instead of an index when the ad tile is left out.
+    private static final int noAdcSlot = -1;
+
+    /**
+     * Finds the index for the ad tile in a list of listSize entries that starts with the title.
+     * The index is never greater than listSize, so it is always valid for an insertion.
+     */
+    private int getAdcInsertIndex(int listSize){
+        if(advBean.getDefSearchPicItems() == null){
+            // With no default-search list, the ad follows the title directly, but only if at
+            // least one goods item exists.
+            return listSize > 1 ? 1 : noAdcSlot;
+        }
+        // Index 0 is the title, so index 4 follows three default-search items; with fewer, it
+        // goes just after them. For example, 2 items means index 3.
+        //不足三个宝贝时插在其后
+        int leadingItems = Math.min(advBean.getDefSearchPicItems().size(), adcMaxLeadingItems);
+        // The list can be shorter than the default-search items suggest; the ad then goes last.
+        return Math.min(leadingItems + 1, listSize);
+    }
 
     private void initTvRecyclerView(){
         tvRcv.setKeyUpFocusedUnDismiss(true);
         // The grid has 2 spans. Type 2006 takes 1 span, so two narrow items share a row, and every
         // other type takes both.
         final NewGridLayoutManager gridLayoutManager = new NewGridLayoutManager(mContext, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // The item decoration below also asks this lookup for the column of a narrow item.
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 //                支持狭窄view布局
@@ -155,7 +171,8 @@
                 }
                 return gridLayoutManager.getSpanCount();
             }
-        });
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
 
         final int viceLeft = mContext.getResources().getDimensionPixelOffset(com.yunos.voice.R.dimen.values_dp_21);
         final int masterLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.values_dp_10);
@@ -192,11 +209,11 @@
                 }
                 int itemPosition = parent.getChildAdapterPosition(view);
                 if(2006 == vAdv2Adapter.getItemViewType(itemPosition)){
-                    // Counting from the first narrow item, even offsets sit in the left column,
-                    // because the full-width row before them ends a row. For example, with the
-                    // first at 5, item 5 gets viceLeft and item 6 gets masterLeft.
-                    int offset = itemPosition - vAdv2Adapter.getFirstMiniGoodsPosition();
-                    if(offset % 2 == 0){
+                    // The inset follows the column the grid gives the item, so a full-width tile
+                    // between narrow items does not swap the insets after it. For example, with
+                    // narrow items at 2, 3, 5 and 6 and an ad at 4, items 2 and 5 get viceLeft.
+                    int column = spanSizeLookup.getSpanIndex(itemPosition, gridLayoutManager.getSpanCount());
+                    if(column == 0){
                         outRect.left = viceLeft;
                     }else{
                         outRect.left = masterLeft;
